The APIN builder decides when a gene is active using a fixed rule: a point is active when its expression reaches the mean plus three times a scaled deviation. Every run of active points becomes an interval, however short. Users cannot adjust how strict the threshold is, and a one-time-point spike still yields an active interval that then spreads to the gene's edges. Both settings should be adjustable, with today's values as the defaults so existing results do not change. Users should also be able to see the threshold each gene received, to judge the outcome.

Today `createDyn_node` walks every expression gene and computes one threshold per gene with `getThreshold`. For genes that also appear in the network it turns the series into "1"/"0" flags. It then cuts the flags into start→end intervals. The flags go into `nodeExp`, which `getDyn_edge` later hands to `createDyn_edge`, so the flags decide both the node intervals and the edge intervals. The threshold formula is mean + 3·σ·(1 − 1/(1+σ²)), and the 3 is a literal in the body of `getThreshold`. Nothing between thresholding and interval extraction looks at how long a run is.

Two limits follow from this. First, the strictness of the rule is fixed. A series like [1,2,3] has mean 2 and σ² ≈ 0.667, so the scaling factor is 0.4 and the threshold is about 2.98. Only the last point counts as active, and the only way to get a looser or tighter rule is to change the source. Second, any single point that crosses the threshold becomes an interval of length one. For noisy time courses that is often the weakest evidence in the data. It still produces node activity and, through `nodeExp`, edge activity wherever the partner happens to be active at that point.

I want two knobs: the multiplier k in the threshold, and the shortest run of consecutive active points that is still kept. The defaults are 3 and 1. With k = 3 the expression `sigmaFactor*std*(...)` gives exactly the same double as `3*std*(...)`, because the int literal was promoted to double anyway. With a minimum of 1 no run is ever dropped. Existing callers therefore get identical output. The panel builds `new APIN(dynUtil, input)` and calls `getDyn_node`, and the existing test expects "ppi_dynamic" and the intervals {"1"→"3", "7"→"9"} for `A1_A2`. Both keep working unchanged because the two-argument constructor stays and simply leaves the defaults in place.

For setting the knobs I add a four-argument constructor that chains to the existing one and then goes through two setters, plus matching getters. The setters reject values that make no sense. k must be finite and at least 0, because a negative or NaN multiplier would give a threshold that is meaningless or always false. The minimum run length must be at least 1. I throw `IllegalArgumentException` with the offending value in the message, so a bad setting fails where it is made rather than producing an empty dynamic network later. k = 0 is allowed on purpose: the threshold then equals the mean, so for [1,2,3] the points 2 and 3 are both active, which gives flags [0,1,1] and the interval "1"→"3".

I considered adding a two-argument overload of `getThreshold` that takes the factor explicitly, instead of reading a field. That would keep the method pure, but the one-argument method is public and callers may use it. Having it silently ignore the configured factor would make its result disagree with what `createDyn_node` actually uses. Reading the field keeps the two consistent, and the public signature stays as it is. `createDyn_node` also keeps its signature. It is probably declared in `DynAlgrthm` and shared with the sibling builders, so I add no parameters to it. Its new inputs come from the instance.

The run-length filter works on the flag list itself. It does not post-process the `time` map, and that choice matters. If I only pruned short intervals from `node_time`, `nodeExp` would still carry the short "1" runs, and `createDyn_edge` would keep producing edge activity at points where the node is no longer reported active. By resetting short runs to "0" in `valueFlt` before it is stored in `nodeExp` and before the intervals are cut, node intervals and edge intervals are derived from the same cleaned flags. The existing interval loop does not need to change at all: it already turns whatever runs of "1" remain into start→end pairs with an exclusive end.

The filter is a small private helper. It scans for a "1", advances to the end of that run, and if the run length is below the minimum it sets those positions back to "0". It returns immediately when the minimum is 1 or less, so the default path does no extra work. Runs at the very start or the very end of the series are judged by the same length rule. I do not give edge-of-series runs a pass, because the old code never treated them differently either. With a minimum of 2, flags [1,0,1,1,0] become [0,0,1,1,0], and the intervals change from {"0"→"1", "2"→"4"} to just {"2"→"4"}.

The `flag` variable needs attention. Today it is set to true inside the thresholding loop as soon as one point passes. After filtering, a gene may have had only short runs and now has no "1" at all. If `flag` stayed true, the gene would be put into `nodeExp` and `node_time` with an empty interval map, which downstream code has never seen before. So I stop setting `flag` in the loop and compute it after filtering, from whether any "1" is left. A gene whose activity was entirely filtered away is then skipped exactly like a gene that never crossed its threshold. That matches the existing comment that the block is for nodes expressed at least once.

For visibility, `createDyn_node` records the threshold of every expression gene that is in the network in a map keyed by gene name. Genes absent from the network are skipped there already, so they get no entry. The map is created fresh at the top of `createDyn_node`, not in `getDyn_node`, so that a direct call to `createDyn_node` does not hit a null map and each build starts clean. A getter returns it, and it is null until the first build. A gene with an empty series gets NaN recorded. That is honest: the existing javadoc already says such a node is skipped because every comparison with NaN is false, and that still holds.

Changing the settings after `getDyn_node` has run does not alter results already computed. The flags in `nodeExp` were fixed at build time, so a later `getDyn_edge` uses the flags from the last node build. I state in the class comment that the knobs must be set before `getDyn_node`. The class comment, the javadoc of `getThreshold` and the comment on `nodeExp` all describe the fixed 3 or raw flags today. They become inaccurate, so I rewrite them to name k, its default, and the fact that short runs are reset. The [1,2,3] example in the threshold javadoc stays valid for the default and gains the k = 0 case.

The constants for the defaults are public static finals. That lets the panel, or a later dialog, show or reset to the same values without repeating the literals. The field initialisers use them too, so there is only one place where the numbers live.

A test should pin several things. The default constructor must reproduce the current intervals for `A1_A2`. With k = 0 the series [1,2,3] must yield the interval "1"→"3" and a recorded threshold of 2.0. With a minimum run length of 2 a gene with flags [1,0,1,1,0] must keep only "2"→"4", and the edge intervals must shrink accordingly. A gene whose only activity is a single point must disappear from both `node_time` and `nodeExp` when the minimum is 2. Finally, negative, NaN and infinite factors and a minimum of 0 must each throw `IllegalArgumentException`.

Nothing else in the file needs to move. `getDyn_net`, the node-name cache and the edge getters are unaffected, and the order in which genes are visited is still the insertion order of `nodeGen`.

@@ -1,8 +1,11 @@
 /*
  * Turns a network and per-gene expression time series into a dynamic network. Each network gene
  * gets an active/inactive flag at every time point from a threshold based on the mean and a scaled
- * deviation, and each run of activity becomes a start→end interval. Edges then keep the intervals
- * where both endpoints are active. The constructor caches node names. getDyn_node fills nodeExp,
+ * deviation, and each run of activity becomes a start→end interval. The multiplier of the
+ * deviation (3 by default) and the shortest run still counted as activity (1 time point by
+ * default) can be set through the constructor or the setters, before getDyn_node runs; runs that
+ * are too short are reset to inactive. Edges then keep the intervals where both endpoints are
+ * active. The constructor caches node names. getDyn_node fills nodeExp,
  * which getDyn_edge passes to the inherited createDyn_edge, so getDyn_node must be called first;
  * edge results are read back through the three getters.
  */
@@ -28,8 +31,9 @@
 	private LinkedHashMap<String, ArrayList<Double>> nodeGen;
 	private ArrayList<String> networkNodesName;
 	/**
-	 * Per gene, the "1"/"0" activity flag at each time point; set by getDyn_node and read by
-	 * getDyn_edge, so it stays null until getDyn_node runs.
+	 * Per gene, the "1"/"0" activity flag at each time point, after runs shorter than
+	 * minActiveLength are reset to "0"; set by getDyn_node and read by getDyn_edge, so it stays
+	 * null until getDyn_node runs.
 	 */
 	private HashMap<String,ArrayList<String>> nodeExp;
 	/**
@@ -43,6 +47,21 @@
 	 */
 	private ArrayList<String> edgeS_source;
 	private ArrayList<String> edgeS_target;
+	public static final double DEFAULT_SIGMA_FACTOR = 3;
+	public static final int DEFAULT_MIN_ACTIVE_LENGTH = 1;
+	/**
+	 * Multiplier k of the scaled deviation in the activity threshold.
+	 */
+	private double sigmaFactor = DEFAULT_SIGMA_FACTOR;
+	/**
+	 * Shortest run of consecutive active time points that is kept; shorter runs are reset to "0".
+	 */
+	private int minActiveLength = DEFAULT_MIN_ACTIVE_LENGTH;
+	/**
+	 * Threshold computed for each expression gene that appears in the network; set by
+	 * createDyn_node, so it stays null until a node build runs.
+	 */
+	private HashMap<String, Double> nodeThreshold;
 
 	public APIN(DynUtil dynUtil, CyNetwork inputNetwork){
 		super(dynUtil);
@@ -50,6 +69,12 @@
 		nodeGen = dynUtil.getNodeGen();
 		networkNodesName = new ArrayList<String>();
 		getnodesname();
+	}
+
+	public APIN(DynUtil dynUtil, CyNetwork inputNetwork, double sigmaFactor, int minActiveLength){
+		this(dynUtil, inputNetwork);
+		setSigmaFactor(sigmaFactor);
+		setMinActiveLength(minActiveLength);
 	}
 
 	public void getnodesname(){
@@ -98,7 +123,44 @@
 		return edgeS_target;
 	}
 
+	/**
+	 * Sets the multiplier k in the activity threshold mean + k·σ·(1 − 1/(1+σ²)). It must be a
+	 * finite number of at least 0; 0 makes every point at or above the mean active.
+	 */
+	public void setSigmaFactor(double sigmaFactor){
+		if(Double.isNaN(sigmaFactor)||Double.isInfinite(sigmaFactor)||sigmaFactor<0){
+			throw new IllegalArgumentException("sigma factor must be a finite number >= 0: "+sigmaFactor);
+		}
+		this.sigmaFactor = sigmaFactor;
+	}
+	public double getSigmaFactor(){
+		return sigmaFactor;
+	}
+
+	/**
+	 * Sets the shortest run of consecutive active time points that still counts as activity. It
+	 * must be at least 1; 1 keeps every run.
+	 */
+	public void setMinActiveLength(int minActiveLength){
+		if(minActiveLength<1){
+			throw new IllegalArgumentException("minimum active length must be at least 1: "+minActiveLength);
+		}
+		this.minActiveLength = minActiveLength;
+	}
+	public int getMinActiveLength(){
+		return minActiveLength;
+	}
+
+	/**
+	 * Threshold used for each expression gene that appears in the network, from the last node
+	 * build; null before getDyn_node runs. A gene with an empty series maps to NaN.
+	 */
+	public HashMap<String, Double> getNodeThreshold(){
+		return nodeThreshold;
+	}
+
 	public void createDyn_node(LinkedHashMap<String, ArrayList<Double>> nodeGen, ArrayList<String> networkNodesName, HashMap<String, LinkedHashMap<String, String>> node_time,HashMap<String,ArrayList<String>> nodeExp){
+		nodeThreshold = new HashMap<String, Double>();
 		Set<Entry<String, ArrayList<Double>>> entries = nodeGen.entrySet();
 		Iterator<Entry<String, ArrayList<Double>>> iterator = entries.iterator();
 		while(iterator.hasNext()){
@@ -112,13 +174,17 @@
 			// Expression genes that are absent from the network are ignored; contains scans the
 			// whole name list once per gene.
 			if(networkNodesName.contains(key)){//筛选出表达数据中也出现在network中的结点
+				nodeThreshold.put(key, threshold);
 				for(int i=0;i<value.size();i++){
 					if(value.get(i)>=threshold){
-						flag = true;
 						valueFlt.add("1");
 					}
 					else valueFlt.add("0");
 				}
+				// Runs shorter than minActiveLength count as noise; a gene whose every run is
+				// dropped is treated as never active.
+				dropShortRuns(valueFlt);
+				flag = valueFlt.contains("1");
 				if(flag){//结点至少在一个时刻表达
 					nodeExp.put(key,valueFlt);
 					int start = 0;						//表示打开时刻
@@ -146,10 +212,37 @@
 	}
 	
 	/**
-	 * Threshold = mean + 3·σ·(1 − 1/(1+σ²)), using the population σ. The factor nears 1 for large
-	 * σ, so a nearly flat series gets a threshold close to its mean. For [1,2,3]: mean 2, σ² ≈
-	 * 0.667, factor 0.4, threshold ≈ 2.98, so only the last point is active. An empty list gives
-	 * NaN; every comparison with NaN is false, so that node is skipped.
+	 * Resets to "0" every run of "1" flags shorter than minActiveLength, so that a gene crossing
+	 * its threshold only briefly is not counted as active there. Runs at the start or end of the
+	 * series are judged by the same length. With the default of 1 nothing changes; with 2, flags
+	 * [1,0,1,1,0] become [0,0,1,1,0].
+	 */
+	private void dropShortRuns(ArrayList<String> valueFlt){
+		if(minActiveLength<=1) return;
+		int i = 0;
+		while(i<valueFlt.size()){
+			if(!valueFlt.get(i).equals("1")){
+				i++;
+				continue;
+			}
+			int runStart = i;
+			while(i<valueFlt.size()&&valueFlt.get(i).equals("1")){
+				i++;
+			}
+			if(i-runStart<minActiveLength){
+				for(int j=runStart;j<i;j++){
+					valueFlt.set(j, "0");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Threshold = mean + k·σ·(1 − 1/(1+σ²)), using the population σ and the sigma factor k (3 by
+	 * default). The scaling nears 1 for large σ, so a nearly flat series gets a threshold close to
+	 * its mean. For [1,2,3] with k = 3: mean 2, σ² ≈ 0.667, scaling 0.4, threshold ≈ 2.98, so only
+	 * the last point is active; with k = 0 the threshold is the mean 2, so the last two points are
+	 * active. An empty list gives NaN; every comparison with NaN is false, so that node is skipped.
 	 */
 	public double getThreshold(ArrayList<Double> value){
 		double mean = 0;
@@ -163,7 +256,7 @@
 			std+=((value.get(j)-mean)*(value.get(j)-mean));
 		}
 		std = Math.sqrt(std/(value.size()));
-		threshold = mean + 3*std*(1-1/(1+std*std));// the activation threshold with the mean value of expression levels
+		threshold = mean + sigmaFactor*std*(1-1/(1+std*std));// the activation threshold with the mean value of expression levels
 		return threshold;
 	}
 }
